When a server reply says the user is not logged in, the screen opens the login page but forgets which operation was stopped. After a successful login it learns only that login worked, so the user has to repeat the action. If the user backs out, the screen hears nothing. Two such replies close together also prompt twice and open login twice.

Screens should get each stopped operation back, with its objects, after login succeeds, or be told it was given up. One login page and one prompt are enough at a time. Existing failure reporting and login success handling must stay.

A reply with the code "not_login" goes through DealJson into MsgType, which calls PleaseLogin. Back in DealJson the operation is reported to ResultFailed as FAIL_ID_DATA_ERROR and the progress dialog is closed. At that point opearnid and obj are still in hand, but nothing keeps them. From then on the screen has no record that this particular operation was stopped by a missing login and not by bad data.

The other end of the flow shows the loss. onActivityResult looks for result code 6, reads LOGINSTATE and calls LoginSucceed with a boolean that is always true when it arrives. A screen with a single request can live with that by reloading everything. A screen with several operations cannot tell a stopped list load from a stopped submit, and it has no way to recover the objects that went with the call.

Leaving the login page without logging in is silent. Any result code other than 6 skips the whole block, and a false LOGINSTATE does nothing either. ResultFailed did run earlier, but that was before the user had made a choice, so a screen cannot react to the choice itself, for example by closing or by showing an empty state.

The third weakness sits in PleaseLogin. It shows its toast and starts LoginActivity every time it is called. A screen that sends two requests on opening, with an expired session, gets two "not_login" replies and so two starts. Unless the launch mode of the login page prevents it, which still has to be checked, the user logs in once and probably finds a second login page underneath.

I considered resending the request from the base class. That does not work here, because this class receives only a JSONObject, an operation id and some objects; it does not know the address or the parameters of the request. The screen does know them, and it already identifies its work by opearnid. So the base class remembers the id and the objects and hands them back through a hook, the same pattern ResultSucceed and ResultFailed follow.

I also considered widening LoginSucceed with the id and objects. Screens such as MyMsgActivity already override LoginSucceed(boolean), and a changed signature would break them or quietly stop calling them. Two new empty hooks, LoginResume and LoginGiveUp, leave every existing screen behaving as it does now until it chooses to override one. LoginSucceed still runs first, so a screen can refresh its own user state before a stopped operation is handed back.

Take a screen that sends operation 1 with no objects and operation 2 with the object "a", both answered "not_login". Under the present lines PleaseLogin runs twice, with two toasts and two starts, and a good login yields LoginSucceed(true) and nothing more. Under the new lines the first reply opens the login page and the second only joins the waiting list. After the login the screen gets LoginSucceed(true), then LoginResume(1), then LoginResume(2, "a").

If the user backs out instead, the result carries request code 6 and probably the platform's cancelled result code, 0. Today the condition on resultCode is false and nothing happens. With the new lines the request code identifies the login page, so the screen gets LoginGiveUp(1) and LoginGiveUp(2, "a"), and LoginSucceed is not called. A result code of 6 with LOGINSTATE false ends the same way when the request code is 6.

Success keeps being matched by result code and not by request code. A screen may open the login page itself under another request code, and today that still reaches LoginSucceed; it must keep doing so, and it is just as good a reason to resume what is waiting. Giving up is stricter and needs request code 6, because a cancelled result from some unrelated page says nothing about login. If a screen uses 6 for a page of its own, the waiting list is normally empty and no hook fires.

The mark that a login page is open needs a safe way to be cleared. GopayforOrderActivity calls super.onActivityResult, but a screen that overrides the method and forgets to do so would leave the mark set, and login would never open again there. So onResume clears it as well: once this screen is in front, the login page is gone. For the same kind of screen, PleaseLogin empties the waiting list whenever it really opens a new login page, so leftovers from an earlier round do not come back later.

Order matters inside the failure handling. PleaseLogin swallows its exceptions, so I set the mark only after startActivityForResult returns, and an operation waits only if the mark is set. If the start fails, the reply is just the data error it is today. In onActivityResult the list is copied and emptied before any hook runs, because a hook may send a request that is stopped again, and that operation belongs to the next round.

Repeated operations need a rule. The same id with different objects can be two real actions, such as removing two different items, so both wait. The same id with equal objects is most likely an impatient second tap, and handing it back twice would send the request twice, so only the first is kept. Arrays.equals does that comparison and also copes with a null array. If a hook finishes the screen, the remaining operations are dropped, since there is no page left to show their result.

I am not carrying the waiting operations over when the system destroys and rebuilds the screen. The objects are arbitrary and cannot in general go into a Bundle, and a rebuilt screen probably loads its data again anyway. In that case the result still arrives and LoginSucceed still runs, exactly as now; only the new hooks stay quiet. Saving just the ids would hand back operations without their objects, which is worse than not handing them back.

Tests should pin down a few things with a small subclass that records its hooks. Two "not_login" replies start one login page and give two ResultFailed calls with FAIL_ID_DATA_ERROR. A good result then gives LoginSucceed followed by LoginResume in reply order with the same objects, and a cancelled one gives only LoginGiveUp. Equal repeats come back once, and after onResume a fresh "not_login" opens login again. Replies with "toast" or "alert" must never join the waiting list.

@@ -4,7 +4,9 @@
  * network checks. Server replies go through CheckResultForView and DealJson, which lead to the
  * ResultSucceed, ResultConfirm or ResultFailed hooks; subclasses override these, and they are
  * empty here. The "not_login" code opens LoginActivity for a result, and a successful login comes
- * back through onActivityResult to the LoginSucceed hook.
+ * back through onActivityResult to the LoginSucceed hook. An operation stopped by that code waits
+ * for the login to end and is then handed to LoginResume, or to LoginGiveUp when the user comes
+ * back without having logged in.
  */
 package com.allavio.android.app.activity;
 
@@ -30,6 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The listener methods are empty here, so a subclass can register this as a click or item listener
  * and override only what it needs.
@@ -50,6 +56,25 @@
 	 */
 	public int screenWidth = 0;
 	public int screenHeight = 0;
+
+	// 登录页面的请求码
+	private static final int LOGIN_REQUEST_CODE = 6;
+	// 登录页面的返回码
+	private static final int LOGIN_RESULT_CODE = 6;
+	// 服务器返回的没有登录状态
+	private static final String CODE_NOT_LOGIN = "not_login";
+
+	/**
+	 * 登录页面是否已经打开
+	 * True from the moment this screen opens the login screen until it is in front again.
+	 */
+	private boolean isLoginOpened = false;
+
+	/**
+	 * 等待登录的操作
+	 * Operations whose reply was "not_login", in the order the replies came.
+	 */
+	private final List<WaitOperation> waitOperations = new ArrayList<WaitOperation>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +83,14 @@
 		// before any content exists.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initAll();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is in front again, so the login screen is gone. Clearing the mark here also
+		// covers a subclass whose onActivityResult does not call super.
+		isLoginOpened = false;
 	}
 
 	/**
@@ -244,13 +277,21 @@
 	 * 请先登录
 	 */
 	private void PleaseLogin() {
+		// Several replies can ask for a login at nearly the same time; only the first one opens
+		// the login screen and shows the toast.
+		if (isLoginOpened) {
+			return;
+		}
 		try {
 			Toast("请先登录！");
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("ISNEEDRESULT", true);
-			// The login screen is told through ISNEEDRESULT that a result is expected; request
-			// code 6 is used.
-			startActivityForResult(intent, 6);
+			// The login screen is told through ISNEEDRESULT that a result is expected.
+			startActivityForResult(intent, LOGIN_REQUEST_CODE);
+			// Set only after the start went through. Operations left from an earlier login that
+			// never reported back are dropped here.
+			isLoginOpened = true;
+			waitOperations.clear();
 			overridePendingTransition(R.anim.slide_in_from_right,
 					R.anim.slide_out_to_left);
 		} catch (Exception e) {
@@ -261,14 +302,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The login reply is matched by result code 6, not by the request code. LoginSucceed runs
-		// only when the LOGINSTATE extra is true.
-		if(resultCode == 6 ){
+		// A successful login is matched by the result code, not by the request code, so a login
+		// that a subclass opened itself counts too. LoginSucceed runs only when the LOGINSTATE
+		// extra is true.
+		boolean isSucceed = false;
+		if(resultCode == LOGIN_RESULT_CODE ){
 			//登录返回的
-			boolean isSucceed = data.getBooleanExtra("LOGINSTATE",false);
+			isSucceed = data.getBooleanExtra("LOGINSTATE",false);
+		}
+		// Without success, only the request code tells that it was the login screen that closed.
+		if(isSucceed || requestCode == LOGIN_REQUEST_CODE){
+			// The list is emptied before any hook runs, because a hook may send a request that is
+			// stopped again and has to wait for the next login.
+			List<WaitOperation> operations = new ArrayList<WaitOperation>(waitOperations);
+			waitOperations.clear();
+			isLoginOpened = false;
 			if(isSucceed){
 				LoginSucceed(isSucceed);
 			}
+			DealWaitOperations(operations, isSucceed);
 		}
 	}
 	
@@ -278,6 +330,80 @@
 	 */
 	public void LoginSucceed(boolean isSucceed){
 		
+	}
+
+	/**
+	 * 登录成功后，继续之前因为没有登录而中断的操作
+	 * Runs after LoginSucceed, once for each waiting operation. A subclass overrides it to send
+	 * the request again.
+	 * 
+	 * @param opearnid
+	 * @param obj
+	 */
+	public void LoginResume(int opearnid, Object... obj) {
+	}
+
+	/**
+	 * 没有登录就返回，放弃之前中断的操作
+	 * Runs once for each waiting operation when the login screen closes without a login.
+	 * 
+	 * @param opearnid
+	 * @param obj
+	 */
+	public void LoginGiveUp(int opearnid, Object... obj) {
+	}
+
+	/**
+	 * 登录页面关闭后，处理等待登录的操作
+	 * 
+	 * @param operations
+	 * @param isSucceed
+	 */
+	private void DealWaitOperations(List<WaitOperation> operations, boolean isSucceed) {
+		for (WaitOperation operation : operations) {
+			// A hook may finish this screen; the operations after it are then dropped.
+			if (isFinishing()) {
+				return;
+			}
+			if (isSucceed) {
+				LoginResume(operation.opearnid, operation.obj);
+			} else {
+				LoginGiveUp(operation.opearnid, operation.obj);
+			}
+		}
+	}
+
+	/**
+	 * 记录因为没有登录而中断的操作
+	 * 
+	 * @param opearnid
+	 * @param obj
+	 */
+	private void WaitForLogin(int opearnid, Object... obj) {
+		// If the login screen could not be opened, there is nothing to wait for.
+		if (!isLoginOpened) {
+			return;
+		}
+		// The same operation with equal objects waits only once.
+		for (WaitOperation operation : waitOperations) {
+			if (operation.opearnid == opearnid && Arrays.equals(operation.obj, obj)) {
+				return;
+			}
+		}
+		waitOperations.add(new WaitOperation(opearnid, obj));
+	}
+
+	/**
+	 * 一个等待登录的操作
+	 */
+	private static class WaitOperation {
+		final int opearnid;
+		final Object[] obj;
+
+		WaitOperation(int opearnid, Object[] obj) {
+			this.opearnid = opearnid;
+			this.obj = obj;
+		}
 	}
 
 	/**
@@ -298,7 +424,7 @@
 				// 警告信息
 				Alert("提示消息", msg);
 				return true;
-			} else if (code.equals("not_login")) {
+			} else if (code.equals(CODE_NOT_LOGIN)) {
 				// 没有登录
 				PleaseLogin();
 				return true;
@@ -329,8 +455,11 @@
 			String msg = result.getString("msg");
 			// A reply whose code is "toast", "alert" or "not_login" shows its message or opens
 			// login. It is then reported to ResultFailed as a data error, and the progress dialog
-			// is closed.
+			// is closed. An operation stopped by "not_login" is also kept until the login ends.
 			if (MsgType(code, msg)) {
+				if (code.equals(CODE_NOT_LOGIN)) {
+					WaitForLogin(opearnid, obj);
+				}
 				ResultFailed(opearnid, FAIL_ID_DATA_ERROR, obj);
 				Cancel();
 				return;
@@ -429,6 +558,8 @@
 
 	/**
 	 * 返回错误
+	 * Also called for a "not_login" reply, before the login ends; LoginResume or LoginGiveUp
+	 * follows once the user is back from the login screen.
 	 * 
 	 * @param opearnid
 	 * @param failedid
